Today a single bad entry in the extra info response throws away everything. If any entry lacks one of its fields, or is not an object, or if any value under data is not an array, the whole parse fails and the screen gets no groups at all. Screens that would rather show what is usable need an opt-in lenient mode. In that mode, broken entries and non-array groups are skipped and the valid ones are still returned. The default must stay strict, so existing screens behave exactly as they do now.

The parser walks the keys of the data object and calls getJSONArray on each value. Inside each array it calls getJSONObject for every element, then reads id, title, description, image_url, open_url, related_shop and related_url with the throwing getters. The comments say so plainly: a value that is not an array abandons the parse, and one incomplete entry fails the whole response. Any of those JSONExceptions leaves genDataFromJSON, so the task yields no list at all. Nothing lets a caller accept a partial result.

That is the gap. A category list with dozens of entries goes blank because one entry has no related_url. Several screens build this task and probably show the groups directly, and for them a partial list is clearly better than nothing. Still, none of them asks for this today, and some may rely on a failure to show an error state. So the lenient behaviour has to be opt-in, and the default must stay strict.

I will add a private boolean, skipInvalidEntries, that defaults to false, plus a public setter named setSkipInvalidEntries. A caller sets it before running the task. Every current construction site only passes a Context, so they all keep the strict path and get the same list or the same exception as today. A constructor overload would work too. A setter keeps the one existing constructor as it is and reads better at the call site.

To keep strict and lenient mode from drifting apart, I will move the per-entry reading into a private method, parseComponent. It takes one JSONObject, fills an ItemExtendInfoComponent with the same seven strict getters, and returns it. Strict mode calls it directly, so any exception propagates exactly as before. Lenient mode calls it inside a try. It catches the JSONException, logs the entry index, the group key and the message through DLog, the same way the method already logs the raw result, and moves on to the next index. The getJSONObject(i) call sits inside that try too. An array element that is a string or a number is therefore skipped as well, not only an object with a missing field.

I considered making each field tolerant instead, reading with optString and optInt so a missing description becomes empty text. But that guesses which fields are important. An entry with no open_url or no id is probably useless, and a silent 0 id could collide with a real one. Dropping the whole entry keeps the rule simple: an entry is either complete or absent. The strict getters stay the single definition of complete.

For the group level, lenient mode uses optJSONArray(key). It returns null for a value that is not an array, and the loop then logs and continues. The continue happens before any ItemExtendInfo is built, and before key is rewritten, so the log shows the real key. Strict mode keeps getJSONArray. The comment above that line currently says every value must be an array, so I will reword it to say this holds only in strict mode. I will also move the comment about strict getters onto parseComponent and restate it there, and add a sentence to the header comment about the switch.

There are edge cases to settle. In lenient mode, a group whose entries all fail is still added, with zero components, because the group itself was a valid array. The same is true today for a group whose array is simply empty. I will leave it that way rather than invent a second filtering rule. The empty-key handling does not change: a surviving untitled group is still held back and appended after the named groups, with its title set to the empty key. Failures outside the entries are not caught in either mode, such as result not being JSON or having no data object. A response with no usable structure should still fail.

Here is an example. Take data as {"A":[E1,E2],"B":"x"}, where E1 is complete and E2 lacks image_url. Today, and in strict mode after the change, getString("image_url") on E2 throws and the whole parse fails. If the keys came out with B first, getJSONArray("B") would fail instead, with the same result. In lenient mode the result is one group, A, with one component built from E1. B is skipped with a log line.

A second example uses data {"":[E1],"C":[5]}. Strict mode fails on getJSONObject(0) in C, because 5 is not an object. Lenient mode builds an empty C group with no components, since its only element is skipped. Then it appends the untitled group holding E1 last. The list is C followed by the untitled group, the same order rule as today.

Tests should cover both modes on the same inputs. With the flag off, each of these must still raise JSONException: a missing field, a non-object element and a non-array group value. With the flag on, the same inputs give the surviving groups and components. The order of named groups must stay as jData.keys() gives them, with the untitled group last. A group whose entries all fail must come back as an empty group. A complete response must produce identical output in both modes.

The setter only stores a boolean that genDataFromJSON reads later. So it has to be called before the task runs; TaskBase probably parses on a worker thread. Callers that never touch it see no difference.

@@ -4,7 +4,9 @@
  * holding one ItemExtendInfoComponent per entry. As a TaskBase subclass it supplies the parsing
  * step, the endpoint address and a method code, and the base class decides when these run. A group
  * whose key is empty is held back and appended last, so the result lists named groups in the order
- * jData.keys() yields them, then at most one untitled group.
+ * jData.keys() yields them, then at most one untitled group. By default any malformed entry or
+ * non-array group fails the whole parse; setSkipInvalidEntries(true) makes the parse skip them
+ * and return whatever is valid.
  */
 package com.belbetec.app.network;
 
@@ -28,9 +30,22 @@
 	 * Localized text read from the R.string.other resource when the task is constructed.
 	 */
 	private String other;
+	/**
+	 * When true, entries that cannot be read and group values that are not arrays are skipped
+	 * instead of failing the whole parse. Defaults to false (strict).
+	 */
+	private boolean skipInvalidEntries=false;
 	public TaskGetExtendInfo(Context context) {
 		super(context);
 		this.other=context.getResources().getString(R.string.other);
+	}
+
+	/**
+	 * Chooses between strict parsing (the default) and skipping unreadable entries and groups.
+	 * Must be called before the task runs.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries=skipInvalidEntries;
 	}
 
 	@Override
@@ -46,9 +61,20 @@
 		while(iterator.hasNext())
 		{
 			String key=iterator.next();
-			// Every value under data must be an array; otherwise getJSONArray throws JSONException
-			// and the whole parse is abandoned.
-			final JSONArray mJArray=jData.getJSONArray(key);
+			// In strict mode every value under data must be an array; otherwise getJSONArray throws
+			// JSONException and the whole parse is abandoned. In lenient mode such a group is skipped.
+			final JSONArray mJArray;
+			if(skipInvalidEntries)
+			{
+				mJArray=jData.optJSONArray(key);
+				if(mJArray==null)
+				{
+					(new DLog()).Log("article skip group \""+key+"\": not an array");
+					continue;
+				}
+			}
+			else
+				mJArray=jData.getJSONArray(key);
 			final ItemExtendInfo itemExtendInfo=new ItemExtendInfo();
 			boolean itemOther=false;
 			if(key.isEmpty())
@@ -59,24 +85,21 @@
 			itemExtendInfo.setTitle(key);
 			for(int i=0,ni=mJArray.length();i<ni;i++)
 			{
-				final ItemExtendInfoComponent itemExtendInfoComponent=new ItemExtendInfoComponent();
-				final JSONObject jComponent=mJArray.getJSONObject(i);
-				// Each field is read with strict getters that throw on a missing key, so one
-				// incomplete entry fails the whole response.
-				final int id=jComponent.getInt("id");
-				final String title=jComponent.getString("title");
-				final String desc=jComponent.getString("description");
-				final String image_url=jComponent.getString("image_url");
-				final String open_url=jComponent.getString("open_url");
-				final String related_shop=jComponent.getString("related_shop");
-				final String related_url=jComponent.getString("related_url");
-				itemExtendInfoComponent.setID(id);
-				itemExtendInfoComponent.setRelatedUrl(related_url);
-				itemExtendInfoComponent.setRelatedShop(related_shop);
-				itemExtendInfoComponent.setTitle(title);
-				itemExtendInfoComponent.setDesc(desc);
-				itemExtendInfoComponent.setImageUrl(image_url);
-				itemExtendInfoComponent.setOpenUrl(open_url);
+				final ItemExtendInfoComponent itemExtendInfoComponent;
+				if(skipInvalidEntries)
+				{
+					try
+					{
+						itemExtendInfoComponent=parseComponent(mJArray.getJSONObject(i));
+					}
+					catch(JSONException e)
+					{
+						(new DLog()).Log("article skip entry "+i+" in \""+key+"\": "+e.getMessage());
+						continue;
+					}
+				}
+				else
+					itemExtendInfoComponent=parseComponent(mJArray.getJSONObject(i));
 				itemExtendInfo.addComponent(itemExtendInfoComponent);
 			}
 			// Example: keys "A", "", "B" produce the list [A, B, untitled group].
@@ -88,6 +111,29 @@
 		if(itemExtendOther!=null)
 			data.add(itemExtendOther);
 		return data;
+	}
+
+	/**
+	 * Reads one entry. Each field is read with strict getters that throw on a missing key, so in
+	 * strict mode one incomplete entry fails the whole response; in lenient mode it is skipped.
+	 */
+	private ItemExtendInfoComponent parseComponent(JSONObject jComponent) throws JSONException {
+		final ItemExtendInfoComponent itemExtendInfoComponent=new ItemExtendInfoComponent();
+		final int id=jComponent.getInt("id");
+		final String title=jComponent.getString("title");
+		final String desc=jComponent.getString("description");
+		final String image_url=jComponent.getString("image_url");
+		final String open_url=jComponent.getString("open_url");
+		final String related_shop=jComponent.getString("related_shop");
+		final String related_url=jComponent.getString("related_url");
+		itemExtendInfoComponent.setID(id);
+		itemExtendInfoComponent.setRelatedUrl(related_url);
+		itemExtendInfoComponent.setRelatedShop(related_shop);
+		itemExtendInfoComponent.setTitle(title);
+		itemExtendInfoComponent.setDesc(desc);
+		itemExtendInfoComponent.setImageUrl(image_url);
+		itemExtendInfoComponent.setOpenUrl(open_url);
+		return itemExtendInfoComponent;
 	}
 
 	@Override
